On the account security screen, an unverified email and an unverified phone carry the same kind of mark but look different. The email's mark is small and coloured, yet the styling always covers six characters, so it can spill into the address or miss part of the mark. The phone's mark is plain full-size text with its own fixed wording. Both rows should show the same mark, with the same wording and styling, covering exactly the mark in any language. An email row that stops being verified should also regain its normal spacing, not keep the verified spacing.

Two rows on this screen can be in a "bound but not verified" state, and each builds its mark in its own way. The email row joins the address, an opening bracket, the string member_c_tip_not_validated and a closing bracket, then lays a colour span and a 12 dip size span over the end. The phone row appends a literal "（未验证）" to phoneStr and sets it as ordinary text. The user sees the same state presented in two ways on one screen.

The email version also has a fault of its own. Both spans start at emailTip.length() - 6 and end at emailTip.length(). The mark, though, is the resource string plus two brackets, so six is right only when the resource holds exactly four characters. The number is a guess about a translation, and nothing ties it to the text it is meant to cover.

Take a shown email of 20 characters and suppose the resource reads "未验证", the word the phone row uses. The mark is then 5 characters, emailTip is 25 long, and the spans run from 19 to 25. The last character of the address is shrunk and coloured along with the mark. If a translation reads "not verified" instead, the mark is 14 characters, emailTip is 34 long, and the spans run from 28 to 34. Only "ified)" is styled, and the start of the mark looks like part of the address.

The cure is to take the start from the value itself. In withNotValidatedTip I begin a SpannableStringBuilder with the text, append the bracketed resource string, and use text.length() as the start and sp.length() as the end. For the two cases above, the spans become 20 to 25 and 20 to 34, which is the mark and nothing else. There is no longer a number to keep in step with the resource.

I could instead keep the arithmetic where it is and subtract the length of the mark. That would fix the email row but leave the phone row with its own literal. Since the phone row needs the same result, one method that takes the shown value and returns a CharSequence serves both. It needs nothing new from the platform, because the span classes are already in use here and setText accepts any CharSequence.

For the phone row this is a visible change, and the task asks for it. With phoneStr holding "138****5678", the present line shows "138****5678（未验证）" at one size and in one colour. The new line shows the same digits followed by the resource string in ordinary brackets, with spans starting at 11. Its wording now follows the locale, and the full-width brackets give way to the ones the email row already uses. The click listener that follows is untouched, so a tap leads where it leads today.

The third problem concerns redraws. The verified email state calls tvEmail.setPadding(0, 0, UserUtils.dipToPx(this, 15.0F), 0), which makes up for the space the hidden icon leaves. Neither the missing-email state nor the unverified state sets any padding. If this activity shows a verified email and is later redrawn with one that is not, the icon comes back but the extra right padding stays. The address and its mark then sit away from the icon, unlike the same state on a first draw.

On a screen where 15 dip comes to 30 pixels and the layout gives the view no right padding, the present sequence of verified then unverified leaves tvEmail with 30 pixels on the right. Under the new lines the same sequence ends at 0, just as a first draw of the unverified state does. Such a change within the lifetime of one instance is probably rare, since it needs fresh user info to arrive while the activity is alive. The updateUserInfo method exists to be called again, though, so each state should set everything it depends on.

To restore the padding I have to know what it was. Resetting to zero would be simpler, but the layout may give tvEmail padding of its own, and the verified call overwrites all four sides. So I record the four values in a Rect as soon as tvEmail is found in initViews, before the first redraw can touch them. Rect is a plain platform class with left, top, right and bottom, which fits four paddings well and needs only an import. Restoring the recorded values on a first draw changes nothing, because they are the values already in place.

That leaves where to restore it. The missing-email state and the unverified state do the same work apart from their text: they show mailboxIcon, set label_selector as the background, and attach a listener that reports the same analytics event and opens the bind screen with type 4 and the cached user. Adding the padding call to both copies would give me one more thing to keep equal by hand. I prefer to give that shared state one method, showEmailToBind, which takes the text and sets the rest, the padding included.

With that in place, the missing-email state passes an empty string and the unverified state passes the marked address. The listener keeps the same event arguments, the same extras and the same call to AddressRouter.openAddressWithIntent, so neither tap changes its effect. I still create the listener on each call rather than holding one in a field, so every redraw replaces whatever listener the row had before. The remarks on the icon, the background and the shared destination move along with the code they describe.

The verified state stays as it is. It still hides the icon, clears the listener and sets its own padding, and it has only one place in the code, so there is nothing to share. I also leave the wording of the resource alone. Whatever it says today in a given language is what the email row already shows, and the phone row now simply agrees with it.

Nothing outside the class has to follow. The new methods and the field are private, and the class keeps its name and the way it is started. UserSettingActivity opens it with a plain explicit Intent, and that goes on working unchanged. The one thing still to check by eye is the phone row's layout, because text with a smaller trailing span probably takes a little less width than today.

A test should pin the spans rather than the pixels. For an unverified email and an unverified phone, the colour span and the size span should both start at the length of the shown value and end at the length of the whole text, under at least two resource strings of different lengths. A second test should draw a verified email and then an unverified one, and expect the padding of tvEmail to equal what it was after inflation. A third should draw a missing email after a verified one and expect empty text, a visible icon, the original padding and a tap that opens the bind screen with type 4.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +59,10 @@
     private View mailboxIcon;
     private View phoneIcon;
 
+    // The padding that the layout gives tvEmail. The verified state replaces it, and the states
+    // that lead to the bind screen put it back.
+    private final Rect emailPadding = new Rect();
+
     // Set only when the user info has a telephone. It is read at click time by the password row
     // and the verified-phone row.
     private String phone;
@@ -80,6 +85,9 @@
     private void initViews(){
         tvTelephone = (TextView) findViewById(R.id.tv_account_security_telephone);
         tvEmail = (TextView) findViewById(R.id.tv_account_security_email);
+        // Recorded here, before any redraw can change it.
+        emailPadding.set(tvEmail.getPaddingLeft(), tvEmail.getPaddingTop(),
+                tvEmail.getPaddingRight(), tvEmail.getPaddingBottom());
         tvAlipay = (TextView) findViewById(R.id.tv_account_security_alipay);
         passwordModifyView = findViewById(R.id.rl_account_security_password_modify);
         phoneModifyView = findViewById(R.id.rl_account_security_phone_modify);
@@ -131,23 +139,7 @@
         if(userInfo != null){
             // 空邮箱和占位邮箱都需要认证
             if (TextUtils.isEmpty(userInfo.mEmail) || userInfo.mEmail.contains("@reg.placeholder")) {
-                tvEmail.setText("");
-                // The icon and the selector background mark the row as tappable. The verified
-                // branch below hides the icon and clears the listener.
-                mailboxIcon.setVisibility(View.VISIBLE);
-                mailBindView.setBackgroundResource(R.drawable.label_selector);
-                mailBindView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(AccountSecurityActivity.this, "kAccountSecure", "修改密码");
-                        // Both the missing-email case and the unverified-email case open the same
-                        // bind screen with type 4 and the cached user.
-                        Intent it = MemberRouter.bindPhoneIntent(AccountSecurityActivity.this);
-                        it.putExtra("type", 4);
-                        it.putExtra("user", AccountManager.getUserInfo());
-                        AddressRouter.openAddressWithIntent(AccountSecurityActivity.this, it);
-                    }
-                });
+                showEmailToBind("");
             } else {
                 String email = userInfo.mEmail;
                 // 邮箱脱敏：保留前两个字符及@前一个字符，中间以***代替
@@ -168,27 +160,7 @@
                     tvEmail.setPadding(0, 0, UserUtils.dipToPx(this, 15.0F), 0);
                 } else {
                     // 已绑定邮箱&未验证
-                    String emailTip = email + "(" + getString(R.string.member_c_tip_not_validated) + ")";
-                    SpannableStringBuilder sp = new SpannableStringBuilder(emailTip);
-                    // The colour span and the 12 dip size span cover a fixed count of six
-                    // characters at the end of emailTip. That count is not derived from the length
-                    // of the resource string.
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.topbar_bg)), emailTip.length() - 6, emailTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new AbsoluteSizeSpan(12, true), emailTip.length() - 6, emailTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvEmail.setText(sp);
-                    mailboxIcon.setVisibility(View.VISIBLE);
-                    mailBindView.setBackgroundResource(R.drawable.label_selector);
-                    mailBindView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(AccountSecurityActivity.this, "kAccountSecure", "修改密码");
-                            // 已绑定邮箱&未验证
-                            Intent intent = MemberRouter.bindPhoneIntent(AccountSecurityActivity.this);
-                            intent.putExtra("type", 4);
-                            intent.putExtra("user", AccountManager.getUserInfo());
-                            AddressRouter.openAddressWithIntent(AccountSecurityActivity.this, intent);
-                        }
-                    });
+                    showEmailToBind(withNotValidatedTip(email));
                 }
             }
 
@@ -231,7 +203,7 @@
                 } else {
                     // An unverified phone leaves isPhoneVerified unchanged, so it keeps a true
                     // value from an earlier call.
-                    tvTelephone.setText(phoneStr + "（未验证）");
+                    tvTelephone.setText(withNotValidatedTip(phoneStr));
                     phoneModifyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,6 +221,41 @@
             // A null mAliPay makes TextView show empty text.
             tvAlipay.setText(userInfo.mAliPay);
         }
+    }
+
+    // Draws the email row for an email that is missing or not verified yet. Everything the verified
+    // state changes is set back here, so the row looks the same whatever was drawn before.
+    private void showEmailToBind(CharSequence text) {
+        tvEmail.setText(text);
+        tvEmail.setPadding(emailPadding.left, emailPadding.top, emailPadding.right, emailPadding.bottom);
+        // The icon and the selector background mark the row as tappable. The verified state hides
+        // the icon and clears the listener.
+        mailboxIcon.setVisibility(View.VISIBLE);
+        mailBindView.setBackgroundResource(R.drawable.label_selector);
+        mailBindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(AccountSecurityActivity.this, "kAccountSecure", "修改密码");
+                // Both the missing-email case and the unverified-email case open the same bind
+                // screen with type 4 and the cached user.
+                Intent it = MemberRouter.bindPhoneIntent(AccountSecurityActivity.this);
+                it.putExtra("type", 4);
+                it.putExtra("user", AccountManager.getUserInfo());
+                AddressRouter.openAddressWithIntent(AccountSecurityActivity.this, it);
+            }
+        });
+    }
+
+    // Appends the bracketed not-validated tip to the shown email or phone. Both spans start where
+    // the tip starts, so they cover exactly the tip, whatever the length of the resource string.
+    private CharSequence withNotValidatedTip(String text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        sp.append("(" + getString(R.string.member_c_tip_not_validated) + ")");
+        int start = text.length();
+        int end = sp.length();
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.topbar_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     // EventBus 2 delivers this on the main thread. Only the exact success string matches. The new
